In `StandardV2RayBean`, the multiplex and transport settings are declared in one place, written in the middle of one long flat list of calls, and read back in another. Nothing ties the three together, so adding or reordering a field means matching lines by eye across the class, and a slip between two strings corrupts profiles silently.

Make these two groups easy to check: the declaration, writing and reading of each should sit together. The stored format must stay exactly as it is, so that saved profiles still load, and subclasses and other callers must need no change.

The tail of `serialize` is a run of fourteen calls on `output`: six for the multiplex settings, from `enableMux` to `muxPadding`, then eight for the transport, from `transport` to `grpcServiceName`. The tail of `deserialize` has fourteen assignments from `input` in the same order. The fields themselves are declared elsewhere, under their own section comments. Each group therefore lives in three places, and only the order of the lines connects them.

That matters because the stream carries no field names. Each value is identified purely by its position, and the type of the call is the only other hint. The transport group is the worst case: `transport`, `host`, `path`, `method` and `headers` are five consecutive strings. If one side swaps `host` and `path`, every call still compiles and still consumes the right kind of value, and the profile simply comes back wrong.

The present lines are correct, so this is not a bug fix. The awkwardness is in the shape: to verify the order, a reader has to hold one flat list in mind while looking at another, with no boundary showing where multiplexing ends and transport starts. The field declarations do have such a boundary, namely the `// Transport` comment, but the two stream methods do not repeat it.

I want each group to own its part of the stream. `writeMux` and `readMux` go directly below `muxPadding`, and `writeTransport` and `readTransport` go directly below `grpcServiceName`. `serialize` then ends with `writeMux(output)` and `writeTransport(output)`, and `deserialize` ends with `readMux(input)` and `readTransport(input)`. Anyone adding a multiplex field finds the declaration, the write and the read within a few lines of each other.

Another option is to wrap the existing lists in `with(output)` and `with(input)`. That removes a repeated receiver name, but the two lists remain as far apart as before. It also puts the members of the stream object in scope ahead of the bean's own properties, so a name such as `path` could resolve to something else if the stream type had a member called that. Passing the stream as an ordinary parameter avoids that question.

A table of properties driving both directions would remove the duplication altogether. However, the groups mix strings, booleans and integers, so the table would need a codec for each type as well as property references. That is a lot of machinery for a class whose plain read and write calls are easy to follow once they are adjacent. I prefer to keep those calls exactly as they are and only change where they live.

I stop at these two groups deliberately. They are the last two blocks of the shared fields, and each is a contiguous run in both directions, so each can be lifted out whole. The certificate and key strings just before them, `clientCertificate` and `clientKey`, stay inline in both methods. The boundary is then simple: the inline calls finish, the multiplex block follows, and the transport block closes the shared part.

Take a bean with `enableMux` true, `enableBrutal` false, `muxType` "yamux", `muxStrategy` "min_streams", `muxNumber` 4 and `muxPadding` true. Today the stream receives true, false, "yamux", "min_streams", 4, true, immediately after `clientKey`. With `writeMux` it receives the same six values in the same order at the same point, because the calls are identical and `writeMux` runs right after `clientKey` is written. `readMux` assigns them back to the same six properties.

For the transport, take `transport` "ws", an empty `host`, `path` "/ray", empty `method` and `headers`, `wsMaxEarlyData` 2048, and empty `earlyDataHeaderName` and `grpcServiceName`. The present code writes "ws", "", "/ray", "", "", 2048, "", "" and reads them back in that order. The new pair does the same. Empty strings are still written rather than skipped, so the number of values in the block does not depend on the transport type.

Compatibility rests on three things: the order of the calls, the type of each call, and the version integer. None of them changes, so `deserialize` needs no version branch, and profiles saved earlier load as they do now. The subclasses are the other concern. `VMessBean` overrides both stream methods, and its own fields probably follow the shared ones, so the shared part must end at the same position. It does, since `grpcServiceName` is still the last value written and read.

The four helpers are private, so they add nothing that a subclass or another caller can see or override, and the signatures of `serialize` and `deserialize` stay the same. Two comments do need attention. The one on `serialize` warns that a field added "here" shifts all subclass fields, and that warning must now cover `writeMux` and `writeTransport` as well. The one on `deserialize` says that it mirrors `serialize` type by type, and it should say that the two helper calls have to keep matching order too.

A useful test would fill all fourteen properties with distinct values, write a concrete subclass to a stream, read it into a fresh bean and compare every property. Distinct values are essential, because equal or empty strings would hide a swap between `host` and `path`. A round trip alone cannot detect both sides being reordered together, so the test should also pin the sequence of values in the stream. That second check is what really protects saved profiles.

@@ -98,6 +98,26 @@
      */
     var muxNumber: Int = 8
     var muxPadding: Boolean = false
+
+    /** The multiplex block of the stream; readMux takes the fields back in this order. */
+    private fun writeMux(output: BinaryOutput) {
+        output.writeBoolean(enableMux)
+        output.writeBoolean(enableBrutal)
+        output.writeString(muxType)
+        output.writeString(muxStrategy)
+        output.writeInt(muxNumber)
+        output.writeBoolean(muxPadding)
+    }
+
+    private fun readMux(input: BinaryInput) {
+        enableMux = input.readBoolean()
+        enableBrutal = input.readBoolean()
+        muxType = input.readString()
+        muxStrategy = input.readString()
+        muxNumber = input.readInt()
+        muxPadding = input.readBoolean()
+    }
+
     // Transport
     var transport: String = TRANSPORT_TCP
     var host: String = ""
@@ -113,6 +133,29 @@
     var wsMaxEarlyData: Int = 0
     var earlyDataHeaderName: String = ""
     var grpcServiceName: String = ""
+
+    /** The transport block of the stream; readTransport takes the fields back in this order. */
+    private fun writeTransport(output: BinaryOutput) {
+        output.writeString(transport)
+        output.writeString(host)
+        output.writeString(path)
+        output.writeString(method)
+        output.writeString(headers)
+        output.writeInt(wsMaxEarlyData)
+        output.writeString(earlyDataHeaderName)
+        output.writeString(grpcServiceName)
+    }
+
+    private fun readTransport(input: BinaryInput) {
+        transport = input.readString()
+        host = input.readString()
+        path = input.readString()
+        method = input.readString()
+        headers = input.readString()
+        wsMaxEarlyData = input.readInt()
+        earlyDataHeaderName = input.readString()
+        grpcServiceName = input.readString()
+    }
 
     /**
      * 443 is the fallback for every subclass that does not override it.
@@ -135,8 +178,8 @@
     }
 
     /**
-     * Subclasses add their fields after this call returns, so a field added here moves every
-     * subclass field that follows it in the stream.
+     * Subclasses add their fields after this call returns, so a field added here, in writeMux or
+     * in writeTransport moves every subclass field that follows it in the stream.
      */
     override fun serialize(output: BinaryOutput) {
         // This is the inner version int, written after the subclass's own one and before the base
@@ -164,25 +207,14 @@
         output.writeString(echQueryServerName)
         output.writeString(clientCertificate)
         output.writeString(clientKey)
-        output.writeBoolean(enableMux)
-        output.writeBoolean(enableBrutal)
-        output.writeString(muxType)
-        output.writeString(muxStrategy)
-        output.writeInt(muxNumber)
-        output.writeBoolean(muxPadding)
-        output.writeString(transport)
-        output.writeString(host)
-        output.writeString(path)
-        output.writeString(method)
-        output.writeString(headers)
-        output.writeInt(wsMaxEarlyData)
-        output.writeString(earlyDataHeaderName)
-        output.writeString(grpcServiceName)
-    }
-
-    /**
-     * Mirrors serialize type by type; a subclass reads its own fields only after this has used up
-     * the shared block.
+        writeMux(output)
+        writeTransport(output)
+    }
+
+    /**
+     * Mirrors serialize type by type, with readMux and readTransport called in the same order as
+     * their write counterparts; a subclass reads its own fields only after this has used up the
+     * shared block.
      */
     override fun deserialize(input: BinaryInput) {
         input.readInt() // version
@@ -210,19 +242,7 @@
         echQueryServerName = input.readString()
         clientCertificate = input.readString()
         clientKey = input.readString()
-        enableMux = input.readBoolean()
-        enableBrutal = input.readBoolean()
-        muxType = input.readString()
-        muxStrategy = input.readString()
-        muxNumber = input.readInt()
-        muxPadding = input.readBoolean()
-        transport = input.readString()
-        host = input.readString()
-        path = input.readString()
-        method = input.readString()
-        headers = input.readString()
-        wsMaxEarlyData = input.readInt()
-        earlyDataHeaderName = input.readString()
-        grpcServiceName = input.readString()
+        readMux(input)
+        readTransport(input)
     }
 }
